The runner misreads its call and ad properties. An ad given as a headline alone, such as -Dad=Paris, or an empty ad crashes with an index error before anything is rendered. A body that itself holds a bar loses everything after it. A call list written with spaces, such as "a, b", sends " b" with the space included, and the handler does not know that name.

The runner should instead treat a missing body as empty, keep the body whole, and ignore spaces around method names. The parsing should also be pinned by quick tests, so that running the app by hand does not stop on a typo in a property.

The ad property is read as `(ad + "|").split("\\|")`, and then `texts[0]` and `texts[1]` are used. Appending a bar looks meant to guarantee a second element when the user gives only a headline. It does not do that, because `String.split` without a limit drops trailing empty strings. For -Dad=Paris the string becomes "Paris|", the split yields just ["Paris"], and `texts[1]` throws ArrayIndexOutOfBoundsException. For an empty -Dad= the string is "|", both pieces are empty, both are dropped, and the array has length zero, so even `texts[0]` fails. Only the full "headline|body" form works today.

There is a quieter loss when the body contains a bar. "Paris|Trains|Buses" becomes "Paris|Trains|Buses|", which splits into ["Paris", "Trains", "Buses"]. The body passed to `render` is "Trains", and "Buses" disappears without any message.

The call property has a matching gap. The loop splits on commas and skips only names that are exactly empty. So "a,,b" works as its comment says, but "a, b" sends a method named " b". The channel handler then most likely answers notImplemented, and the printed line reads " b: notImplemented", which looks as if the method were missing from the app rather than mistyped on the command line.

I want both properties parsed in small static helpers, so that the parsing can be tested without starting an activity. `methods(String)` splits on commas, trims each piece, skips the empty ones, and returns the names in order as a List<String>. `adTexts(String)` splits with `split("\\|", 2)`. A positive limit keeps trailing empty strings and stops after the first bar, so the headline is what comes before the first bar and the body is everything after it, bars included. When there is no bar at all, the result has one element, and I pad it with an empty body. With the helpers in place, `start` reads as plainly as before, and the isEmpty check moves into `methods`.

I considered switching to `split("\\|", -1)` and keeping the two-index access. That fixes the crash, but it still drops everything after a second bar, since only `texts[1]` is read. Limit 2 expresses the rule I actually want: one separator, then a free-form body.

For the call names I considered rejecting names with spaces instead of trimming them. The runner is a hand-driven tool, though, and a space after a comma is the ordinary way people write lists. Method names on this channel have no reason to begin or end with whitespace, so trimming cannot turn a valid name into a different one.

Some values under the new code. -Dad=Paris gives {"Paris", ""}, so the ad renders with an empty body instead of crashing. "Paris|" also gives {"Paris", ""}. "" gives {"", ""}. "Paris|Trains" gives {"Paris", "Trains"}, the same as today. "Paris|Trains|Buses" gives {"Paris", "Trains|Buses"} where today it gives "Trains". For the calls, " a , b ," gives [a, b] and "a,,b" still gives [a, b]. An unset property gives an empty list, so nothing is sent, as today. The headline and body are deliberately not trimmed, because spaces inside ad texts are content the user may want to see rendered.

Some things must stay as they are. The printed formats "method: answer" and "ad shows: ..." keep their shapes. `send` and `render` keep their signatures, because the activity and migration tests call them directly, and those calls pass explicit headline, body and method strings, which none of this touches. The comment above the call loop currently describes the isEmpty check, which is going away from the loop, so it has to describe what `methods` does instead. The header comment at the top of the class should state the headline|body format and note that the class now also carries tests of its own parsing.

The tests go into this class as two extra @Test methods, one for each helper. They need `assertEquals`, `assertArrayEquals` and `Arrays`, so those imports come along. The ad test should pin the missing body, the trailing bar, the empty property, the plain two-part case and the body containing a bar. The methods test should pin the empty string, the doubled comma and surrounding spaces with a trailing comma. Because the class runs under the Robolectric runner, these tests also run whenever someone starts the runner by hand. They are pure string checks with no side effects on the app, so they cannot disturb the printed session. If the format is ever broken again, they fail before anyone reaches for -Dad.

One more case to confirm: `"".split("\\|", 2)` returns a single empty string rather than an empty array, because when nothing matches the whole input comes back as one element. That means `texts[0]` always exists inside `adTexts`, and the padding branch covers every input without a bar, the empty string included.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that serves as a runner. It copies a database file named by the db property
  * into the app, starts MainActivity, sends each method in the comma-separated call property and
- * prints each answer, renders an ad from the ad property, then destroys the activity and reports
- * whether the ad factory is still registered. The other tests share send and render.
+ * prints each answer, renders an ad from the ad property, given as headline|body with the body
+ * optional, then destroys the activity and reports whether the ad factory is still registered.
+ * The other tests share send and render; the tests here pin how the properties are read.
  */
 package com.garsaren.francesparaviajar.menu;
 
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /** Starts the app as Android does and plays the Dart side; the README tells how. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +51,15 @@
         }
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = app.get().getFlutterEngine();
-        // An unset call property splits into one empty name, which the isEmpty check skips; "a,,b"
-        // sends only a and b.
-        for (String method : System.getProperty("call", "").split(",")) {
-            if (!method.isEmpty()) {
-                Object[] answer = send(engine, method);
-                System.out.println(method + ": " + answer[0] + (answer[1] == null ? "" : " " + answer[1]));
-            }
+        // methods trims each name and skips empty ones, so an unset call property sends nothing,
+        // and "a,,b" and "a, b" both send only a and b.
+        for (String method : methods(System.getProperty("call", ""))) {
+            Object[] answer = send(engine, method);
+            System.out.println(method + ": " + answer[0] + (answer[1] == null ? "" : " " + answer[1]));
         }
         String ad = System.getProperty("ad");
         if (ad != null) {
-            String[] texts = (ad + "|").split("\\|");
+            String[] texts = adTexts(ad);
             System.out.println("ad shows: " + render(engine, texts[0], texts[1]));
         }
         app.destroy();
@@ -64,6 +67,42 @@
         // registered.
         System.out.println("nativeAdFactory registered: "
                 + (GoogleMobileAdsPlugin.nativeAdFactory(engine, "nativeAdFactory") != null));
+    }
+
+    @Test
+    public void methodsSkipsEmptyNamesAndSpaces() {
+        assertEquals(Arrays.asList(), methods(""));
+        assertEquals(Arrays.asList("a", "b"), methods("a,,b"));
+        assertEquals(Arrays.asList("a", "b"), methods(" a , b ,"));
+    }
+
+    @Test
+    public void adTextsKeepsMissingAndBarredBodies() {
+        assertArrayEquals(new String[] {"Paris", ""}, adTexts("Paris"));
+        assertArrayEquals(new String[] {"Paris", ""}, adTexts("Paris|"));
+        assertArrayEquals(new String[] {"", ""}, adTexts(""));
+        assertArrayEquals(new String[] {"Paris", "Trains"}, adTexts("Paris|Trains"));
+        assertArrayEquals(new String[] {"Paris", "Trains|Buses"}, adTexts("Paris|Trains|Buses"));
+    }
+
+    /** Names in the call property, in order; each is trimmed and empty ones are skipped. */
+    static List<String> methods(String call) {
+        List<String> names = new ArrayList<>();
+        for (String name : call.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Splits the ad property at its first bar into headline and body; no bar gives an empty body. */
+    static String[] adTexts(String ad) {
+        // The limit keeps a trailing empty body, which split without a limit drops, and keeps a
+        // body that holds bars itself whole.
+        String[] texts = ad.split("\\|", 2);
+        return texts.length == 2 ? texts : new String[] {texts[0], ""};
     }
 
     /** Sends method on MainActivity's channel; gives how it is answered, and with what. */
